When someone connects an exchange account, there is no way to tell that the same credentials are already stored. The stored forms of one key differ every time, so comparing them never finds a repeat, and an account connected twice could be synced and counted twice. I want the app to be able to ask whether freshly typed credentials belong to a stored connection, and which one. Typed values should count as the same when the exchange would receive the same thing, so stray blanks and unused fields must not matter. Storing, syncing and display stay as they are.

The need comes from how a credential is encrypted. In the encrypt branch of `seal`, each call fills a new 12-byte `iv` from `SecureRandom` and puts it in front of the cipher text before Base64. That is how it should work, but it means that storing the same key twice yields two unrelated strings. Any equality check on stored values therefore says "different" for what is really the same account, and nothing on the stored side can be used as an identifier.

Take a connection stored from "abc123" and "s3cret". If a user later types " abc123 " and "s3cret", sealing them again gives two strings that match neither stored one, so a comparison of stored text reports a new account. I want the answer to be "the same account", because `prepareArguments` already trims what it opens and the exchange would receive "abc123" and "s3cret" in both cases. With the new lines, `matchesStored` opens the stored pair, trims the typed pair and returns true. If the second field is typed as "s3creT" it returns false.

A caller could try to do this with `maskKey`, which hands back one opened value. But `maskKey` does not trim, so each caller would have to repeat the rule about blanks and missing fields, and that rule belongs next to `prepareArguments`. A fixed `iv` would make stored values comparable directly, but it would change how credentials are stored and would do nothing for those saved already. Keeping a separate digest beside each credential has the same problem with existing connections, and needs a new stored field. Opening the stored value and comparing works for everything saved today and leaves the format alone.

The right measure of sameness is what the sync sends. So I move the expression in `prepareArguments`, which opens a value, trims it and falls back to an empty string, into a private `openArgument`, and use that both there and in the comparison. `prepareArguments` puts the same values in the list as before, and the stored side of the comparison cannot drift from it if the trimming rule ever changes, though the typed side has its own trim that would have to change too.

Lists may differ in length, since exchanges probably do not all need the same number of fields. I compare up to the longer of the two and treat a missing field as empty, so a stored "abc123", "s3cret", "" matches a typed pair without the third value. An extra field that holds something still makes the two differ. If every typed field is blank, the answer is false even against a stored connection that is entirely empty, because blank input does not identify an account.

`findStored` sits on top of that for the question a connect screen really has. It takes the credentials of several connections and returns the position of the first match, or -1, in the usual manner of an index lookup. A position lets the caller name or update the existing connection instead of merely refusing. If a stored value cannot be opened, the exception from `seal` passes through, just as it does from `prepareArguments`; I do not want an unreadable connection to pass quietly as "no match".

One trap is order. `ExchangeConnectDialog` passes its list to `storeCredentials`, and the list holds encrypted values afterwards. Asking `matchesStored` with that list would compare encrypted text with opened text and always say no, so the comment on the function states that the question comes first. Having the dialog ask it is a separate step, and how it gathers the credentials of existing connections still has to be checked there.

A test should store one pair twice, confirm that the stored strings differ, and then confirm that the typed pair matches both. It should also cover surrounding blanks, a missing trailing field, one differing field, all-blank input, and `findStored` returning the first of two equal connections and -1 for none. A check that `prepareArguments` still gives trimmed values and empty strings for unused fields guards the shared helper.

@@ -8,6 +8,9 @@
  * stores them, prepareArguments turns stored ones back into what the exchange sync sends, and
  * maskKey gives one back for display. Empty fields stay empty; pasted keys lose surrounding
  * blanks, and unused ones go as empty values.
+ * Stored credentials cannot be compared as they stand, since one key looks different each time it
+ * is stored. matchesStored and findStored compare typed ones with them by what the exchange would
+ * be sent, so that an account which is already connected can be recognised.
  */
 package unnamed
 
@@ -45,17 +48,48 @@
 
     @JvmStatic
     fun prepareArguments(context: Context, arguments: MutableList<String?>) {
-        for (i in arguments.indices) arguments[i] = seal(context, arguments[i], Cipher.DECRYPT_MODE)?.trim() ?: ""
+        for (i in arguments.indices) arguments[i] = openArgument(context, arguments[i])
     }
 
     @JvmStatic
     fun maskKey(context: Context, credential: String?): String = seal(context, credential, Cipher.DECRYPT_MODE) ?: ""
+
+    /**
+     * Whether the credentials in [entered] would reach the exchange as the same values as those in
+     * [stored]. Surrounding blanks do not matter, and a field that only one list has counts as
+     * empty in the other. Credentials that are blank throughout match nothing.
+     *
+     * [entered] is taken as typed, so ask before storeCredentials encrypts the list.
+     */
+    @JvmStatic
+    fun matchesStored(context: Context, stored: List<String?>, entered: List<String?>): Boolean {
+        val typed = entered.map { it?.trim() ?: "" }
+        if (typed.all { it.isEmpty() }) return false
+        val fields = maxOf(stored.size, typed.size)
+        return (0 until fields).all { i ->
+            openArgument(context, stored.getOrNull(i)) == (typed.getOrNull(i) ?: "")
+        }
+    }
+
+    /**
+     * Position in [connections], each given by its stored credentials, of the first one that
+     * [entered] matches in the sense of [matchesStored], or -1 if there is none.
+     */
+    @JvmStatic
+    fun findStored(context: Context, connections: List<List<String?>>, entered: List<String?>): Int =
+        connections.indexOfFirst { matchesStored(context, it, entered) }
+
+    // One stored field as the exchange sync sends it.
+    private fun openArgument(context: Context, stored: String?): String =
+        seal(context, stored, Cipher.DECRYPT_MODE)?.trim() ?: ""
 
     private fun seal(context: Context, value: String?, mode: Int): String? {
         if (value.isNullOrEmpty()) return value
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val key = SecretKeySpec(credentialKey(context), "AES")
         if (mode == Cipher.ENCRYPT_MODE) {
+            // New for every call, so equal values never seal to equal text: compare credentials
+            // with matchesStored, not by their stored form.
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
             cipher.init(mode, key, GCMParameterSpec(128, iv))
             return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
